The splash screen always tries to open the tour or the main screen exactly 1.5 seconds after launch, even when the user has pressed Home or turned the screen off during that wait. At that point the app is in the background. Newer Android versions may refuse to start the next screen, yet the splash finishes itself anyway, so the user can come back to an empty task or a cold restart.

When the wait ends while the splash cannot be seen, the next screen should open as soon as the splash is shown again. This should also hold if the splash is recreated in the meantime. Pressing Back during the wait should still close the app as it does today.

Today onCreate posts an empty message with a 1500 ms delay. When it arrives, the callback checks only isFinishing() and isDestroyed(). If neither is true, it saves Urdu through LocaleHelper, builds the localized context and calls navigateNext. navigateNext reads PREF_TOUR_COMPLETED, starts MainActivity or TourActivity with a fade-in animation bundle, and then calls finish() unconditionally. The check covers Back during the wait, because Back finishes the activity. It does not cover Home or screen-off. In those cases the splash is only stopped, so both checks pass and the start happens from an invisible activity.

Here is the concrete case. The user launches the app and presses Home after about one second. At 1500 ms the message fires. isFinishing() is false and isDestroyed() is false, so startActivity runs while the app has no visible window. Where background starts are blocked, the start is dropped silently. The try/catch does not help, because no exception is thrown. Then finish() removes the splash. When the user returns, nothing of the app is left in the task. Even where the start is allowed, the tour or main screen pops up in the background, and its fade-in animation plays to nobody.

My fix is to separate "the wait is over" from "open the next screen now". I keep two fields. isDelayElapsed becomes true when the message arrives. isVisible is true between onStart and onStop. The callback keeps its finishing check and records that the delay elapsed. It opens the next screen only if the splash is visible. Otherwise it returns and leaves the work to onStart, which opens the next screen if the delay has already elapsed.

I choose onStart and onStop over onResume and onPause on purpose. The platform restriction is about visibility, not focus. A splash that is paused but still visible, for example behind a transient system dialog or unfocused in split screen, can start activities and should not stall. I also considered posting the message again with a fresh delay on return. That would make the user wait another 1.5 seconds for no reason, because the splash has already been shown for its full time.

The locale calls move together with navigateNext into one private method that both the callback and onStart call. That method starts with the same isFinishing()/isDestroyed() guard. This matters for onStart. After a successful navigation, finish() has been called, and a late onStart must not start a second screen. A side effect is that Urdu is now saved at the moment the next screen opens, not at the moment the timer fires. If the user never comes back, the language is not written. That is harmless, because the next launch saves it again. The comment about Urdu being saved on every launch stays accurate.

Recreation needs attention too. Suppose the splash sits in the background after the delay elapsed, and then it is destroyed and recreated, for example by a configuration change that is applied on return. A fresh instance would start with isDelayElapsed false and make the user wait again. To avoid that, I save the flag in onSaveInstanceState and read it back in onCreate. If it is already true, onCreate skips posting the message, and onStart opens the next screen straight away. A recreation during the wait while the splash is visible behaves as before: the flag is still false, so a new 1500 ms wait begins.

Back during the wait is unchanged. finish() makes isFinishing() true, so the callback returns before it records anything, and the guarded method would refuse anyway. The normal path is also unchanged. The activity is started, onStart sets isVisible, and 1500 ms later the callback sees a visible splash and opens the next screen with the same intents, the same animation bundle and the same fallback as today. The tests start SplashActivity through an Intent and probably drive it to the resumed state, so they still reach the next screen after the delay.

I also update the header comment at the top of the class. It promises a plain 1.5 second wait followed by a screen change, and it should now say that a wait which ends in the background is completed when the splash is shown again. The comment inside the callback moves with the locale calls. A new comment explains the early return for the invisible case.

A test should pin down several things. The first is the Home case: start the splash, move it to stopped, advance the looper past 1500 ms, and assert that no activity was started and the splash is not finishing. Then bring the splash back to started and assert that TourActivity, or MainActivity when PREF_TOUR_COMPLETED is true, is started once and the splash finishes. A second case recreates the splash after the delay elapsed in the background and checks that the next screen opens on start without another delay. A third case checks that Back during the wait still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen launch screen that waits 1.5 seconds, sets Urdu as the app language and then opens
  * either the tour or the main screen. The choice depends on PREF_TOUR_COMPLETED, which
- * TourActivity sets. The splash finishes itself after starting the next screen.
+ * TourActivity sets. If the splash cannot be seen when the wait ends (Home was pressed or the
+ * screen was turned off), the next screen is opened as soon as the splash is shown again instead
+ * of from the background. The splash finishes itself after starting the next screen.
  */
 package com.hl.aasaantafseerquran.ui.activities;
 
@@ -21,6 +23,14 @@
 
 public class SplashActivity extends Activity {
 
+    // Key under which a finished wait survives a recreation of the splash.
+    private static final String STATE_DELAY_ELAPSED = "STATE_DELAY_ELAPSED";
+
+    // True once the 1.5 second wait is over, even if the next screen could not be opened yet.
+    private boolean isDelayElapsed = false;
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private boolean isVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +43,12 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            isDelayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        }
+        // The wait was already served before the splash was recreated; onStart opens the next screen.
+        if (isDelayElapsed) return;
+
         // Delayed message 0 is handled on the main thread after 1500 ms.
         new Handler(new Handler.Callback() {
             @Override
@@ -40,15 +56,50 @@
                 // Left with back (or recreated) during the delay: nothing is opened from here.
                 if (isFinishing() || isDestroyed()) return true;
 
-                // Urdu is saved on every launch and replaces any language that was stored before.
-                LocaleHelper.saveLanguage(Language.LANGUAGE_URDU.getCode());
-                LocaleHelper.createLocalizedContext(SplashActivity.this, Language.LANGUAGE_URDU.getCode());
+                isDelayElapsed = true;
 
-                navigateNext();
+                // Sent to the background during the wait: onStart opens the next screen once the
+                // splash is shown again, so nothing is started while the app cannot be seen.
+                if (!isVisible) return true;
+
+                openNextScreen();
 
                 return true;
             }
         }).sendEmptyMessageDelayed(0, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // The wait ended while the splash was in the background, or before it was recreated.
+        if (isDelayElapsed) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, isDelayElapsed);
+    }
+
+    private void openNextScreen() {
+        // Already on the way out (Back pressed, or the next screen was started before).
+        if (isFinishing() || isDestroyed()) return;
+
+        // Urdu is saved on every launch and replaces any language that was stored before.
+        LocaleHelper.saveLanguage(Language.LANGUAGE_URDU.getCode());
+        LocaleHelper.createLocalizedContext(SplashActivity.this, Language.LANGUAGE_URDU.getCode());
+
+        navigateNext();
     }
 
     private void navigateNext() {
